A quick double tap on a class row, or two taps on different rows before the first screen appears, opens the class screen twice. Each tap goes straight to `startActivity` with nothing tying it to the tap before. The user ends up with two or more copies of the class screen stacked on top of each other and has to press back through each one.

While online, taps that come within a short moment of a launch should count as a single tap, so exactly one class screen opens. Behaviour when offline stays as it is.

Each row's `ViewHolder` registers itself as the click listener on the item view. Its `onClick` first looks up the adapter position and bails out on `NO_POSITION`. It then asks `checkNetworkType.isOnline()`. When online, it builds an intent for `ClassActivity` carrying `classid` and `classname` for the entry at that position, and calls `mContext.startActivity(intent)`. Nothing records that a launch just happened.

Starting an activity is asynchronous. The new screen takes a noticeable moment to appear, and during that moment the list is still on screen and still delivers clicks. So a second tap inside that window runs the same path again and starts a second `ClassActivity`. It makes no difference whether the tap lands on the same row or a neighbouring one; each one produces its own intent. That is the bug: one intended action, several stacked screens.

Take two concrete taps on the same row, both online. The first comes at elapsed time 100000 ms and the second at 100250 ms. Today both reach `startActivity`, so two intents with the same `classid` go out and two class screens are created. With the guard I have in mind, the first tap stores 100000 as the last launch time and opens the screen. The second computes 100250 − 100000 = 250, which is below the interval, so it returns without doing anything. A later tap at 100900 gives a gap of 900, which is not below 800, so it launches normally and becomes the new reference point.

The timestamp belongs to the adapter, not to each `ViewHolder`. The duplicate launch happens just as easily across two different rows, and a per-holder field would not stop that. `ViewHolder` is a non-static inner class, so `onClick` can read and write an outer field directly. A single `lastLaunchTime` plus a constant interval, both on the adapter, cover every row.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block taps for a long stretch, and a jump forwards could let a double tap through. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already targets.

Another option is a boolean flag set on launch and cleared when the user comes back. That needs a lifecycle hook the adapter does not have; it only holds `mContext` as an `Activity` and never hears about resume. If the flag were never reset, the list would stop responding after the first launch. A short time window needs no callback, resets itself, and only suppresses taps that are almost certainly accidental repeats. An interval of 800 ms is long enough to cover a screen transition and short enough that nobody coming back from a class and tapping again will hit it.

The check sits inside the online branch, after `isOnline()` succeeds, and the timestamp is stored only when an intent is actually about to be started. So an offline tap never arms the guard. If the device is offline, the user taps and sees the no-internet `Snackbar`, the connection comes back and the user taps again at once, that second tap opens the class straight away. The offline branch itself is untouched: every offline tap still shows the `Snackbar` exactly as today. The `NO_POSITION` early return also stays ahead of everything, so a stale holder still cannot reach `get(-1)`.

`lastLaunchTime` starts at 0, and the check only applies once a launch has been recorded. That way the very first tap can never be swallowed, whatever the uptime value happens to be. The intent extras, their keys `classid` and `classname`, and the target activity stay exactly the same, so `ClassActivity` receives what it receives today. The constructor signature does not change, so the activity that creates the adapter with `this` and its data object keeps compiling and behaving the same apart from the suppressed repeats. The file header describes the click behaviour, so I extend it with a sentence about repeated taps, and the new field and constant get short comments explaining their role.

A test should drive `onClick` twice with a controlled elapsed time, for example with Robolectric's shadow clock, while `isOnline()` reports true. It should assert that only one started activity is recorded when the taps are less than 800 ms apart, and two when they are 800 ms or more apart. It should also cover the offline-then-online sequence. One offline tap followed immediately by an online tap must start exactly one activity, which shows that the offline path does not arm the guard. A fourth case should tap two different positions in quick succession and expect a single launch carrying the first row's `classid`.

@@ -3,12 +3,14 @@
  * name. When the device is online, a tap on a row opens ClassActivity for that class and passes
  * its id and name. When offline, it shows a no-internet Snackbar instead. The list from
  * getResponse() drives the row count, the bound text and the click lookup alike, so a null list
- * fails on the first getItemCount call.
+ * fails on the first getItemCount call. Online taps that arrive shortly after a launch are
+ * ignored, so a quick double tap (or taps on two rows) opens only one ClassActivity.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.elearning;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private Activity mContext;
     private ELearningTutorialsAndClassesData eLearningTutorialsAndClassesData;
     CheckNetworkType checkNetworkType;
+    // Online taps closer together than this after a launch count as one tap, because the new
+    // screen takes a moment to appear and the list keeps delivering clicks meanwhile.
+    private static final long CLICK_GUARD_INTERVAL_MS = 800;
+    // Elapsed-realtime stamp of the last ClassActivity launch from any row; 0 until the first one.
+    private long lastLaunchTime = 0;
 
     public TutorialsAndClassesRecyclerViewAdapter(Activity mContext, ELearningTutorialsAndClassesData eLearningTutorialsAndClassesData) {
         this.mContext = mContext;
@@ -80,6 +87,12 @@
                 return;
             }
             if(checkNetworkType.isOnline()){
+                // Only a real launch arms the guard, so offline taps never delay a later open.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < CLICK_GUARD_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 Intent intent = new Intent(mContext, ClassActivity.class);
                 // The class id and name go under the keys "classid" and "classname", taken from
                 // the entry at the tapped position.
